In cell-first input, pressing a different digit on a filled cell that the player entered does not change its value. The keypad mirrors the cell, so the selection already holds the value. The new digit is added beside it, and the cell is then treated as holding two pencil marks. Players who simply want to correct a wrong entry must erase the cell first and then press the right digit. Please add an option, off by default so current behaviour stays, that lets a digit key replace the value of a filled, non-given cell outside pencil mode.

Outside EDIT mode, this input keeps the keypad in step with the selected cell. For a filled cell, findSelectedButton builds a one-digit BitSet from the cell's value and hands it to game.notifyDigitsSelected. A digit key then toggles that digit in the shared set from gameState.getSelectedDigits(), calls game.notifyDigitsSelected, hands the key to the superclass and runs applyCurrentInput. applyNumber decides what reaches the cell by counting the set. With more than one digit, or with a pencil key, the whole set goes to boardHelper.pushNotesAction as pencil marks. With exactly one digit, that digit is pushed on its own. An empty set falls back to applyAutoMode.

Take a cell the player filled with 5. After a tap the selection is {5}. If the player presses 3 outside pencil mode, the toggle adds 3 and the selection becomes {3,5}. Its cardinality is 2, so applyNumber takes the first branch and sends {3,5} as pencil marks. The value 5 is not replaced by 3. To get the 3 in, the player has to erase the cell and then press 3. That is awkward when the entry was only a slip.

The code already has a special case of the same kind for empty cells. When an empty cell holds a single pencil mark equal to the pressed digit, outside pencil mode, the selection is cleared before the toggle. The toggle then sets the digit again, and that one digit becomes the cell's value instead of being toggled off. Filled cells have no matching case, so a digit key on them can only grow or shrink the set around the existing value.

I do not want to change this for everyone. Turning a value into pencil marks by pressing a second digit may be something players rely on, and the existing factory builds this input with four arguments. So the new behaviour is an option and it stays off unless asked for. I keep the four-argument constructor and let it delegate with the option off. A second constructor takes an extra boolean, and there is a public setter and getter so the option can be changed while the input is alive, for example from a settings screen.

The new state is a single boolean field, overwriteValues, with no initializer. Its default of false matters. The superclass constructor runs before the field could be assigned, and it might call back into overridden methods. If it does, those callbacks should see today's behaviour, and false gives exactly that. The second constructor assigns the field right after super(), before the existing highlight sync that runs when hint mode is on. That sync only touches the selection and never consults the new field, so the order there does not matter.

The check itself lives in a small private method, isOverwrite, next to the accessors. It is true only when every one of these holds: the option is on, a cell is selected, the cell is not empty, it is not a given, pencil mode is not checked, and the pressed digit differs from the cell's value. The given and EDIT cases never reach the toggle anyway. A given returns early after the superclass call, and the whole block sits inside the non-EDIT branch. I still keep isGiven in the check so the method reads correctly on its own.

In onDigitKey, the toggle becomes a three-way choice. If isOverwrite holds, the selection is cleared and only the pressed digit is set. Otherwise the existing toggle runs unchanged. game.notifyDigitsSelected, the superclass call and applyCurrentInput follow as before. With one digit in the set, applyNumber takes its single-digit branch and calls pushNotesAction with that digit. That is the same path a plain value entry takes today, and it is probably what overwrites the stored value. applyNumber itself needs no change; I only extend its comment to say that an overwritten value arrives through this branch too.

I considered clearing the selection before the toggle, the way the single-mark reset does for empty cells. The trouble is that clear-then-toggle would turn pressing the cell's own value into a set operation instead of a removal. It would also hide the intent behind a side effect of the toggle. An explicit branch that sets the digit alone is easier to read.

I also considered doing the replacement in applyNumber, by checking the cell there. That method does not know which key was pressed, only the resulting set. It also serves calls that do not come from a digit key, such as the ERASE and colour actions, and it probably serves the superclass's own paths as well. The decision belongs where the key is handled.

Pressing the cell's own value keeps today's behaviour on purpose. Selection {5}, key 5: the digit is toggled off, the set is empty, and applyNumber falls back to applyAutoMode. Whatever that does today for a filled cell it keeps doing. With the option off and the same cell, key 3 still gives {3,5} and pencil marks. With the option on, key 3 gives {3}, and pushNotesAction receives the single-value flag true with digit 3.

Pencil mode is excluded deliberately. When isPencilChecked is true, the player has asked for marks, and a second digit beside the value should keep building marks as it does now. A filled cell whose selection was widened by earlier presses, say {2,5} on a cell holding 5, also collapses to just the pressed digit when the option is on. That is consistent with the idea that a plain digit key sets the value. Empty cells are untouched by the new branch, because isOverwrite requires a non-empty cell, so the single-mark reset and the normal mark toggling keep working as before.

The headers need to change as well. The file header explains the toggle and the counting in applyNumber, so I add a sentence on the default and on what overwriting changes. The class javadoc gets a note that overwriting is off unless requested through the constructor or setOverwriteValues. The comment above the toggle moves into its branch, so the new branch can carry its own example.

A test should pin down several cases. It should cover a filled, non-given cell with value 5 and the option on, where key 3 leaves the selected digits as exactly {3} and no pencil marks are pushed. It should cover the same case with the option off, where the result is {3,5}, as today. It should show that key 5 on that cell empties the set in both settings. With pencil mode checked and the option on, key 3 should still give {3,5}. A given cell should never have its selection changed. Finally, the four-argument constructor should leave isOverwriteValues false, and the setter should take effect on the very next key.

Callers that build this input with four arguments compile and behave as before. The new constructor and the two accessors are additions, and no existing signature, default or notification order changes. The only difference anyone can observe appears after a caller switches the option on.

@@ -6,7 +6,9 @@
  * game.notifyDigitsSelected afterwards. Sudoku changes, mode changes, undo/redo and cell taps
  * rebuild the highlight through findSelectedButton before delegating. applyNumber turns the
  * selected set into pencil marks, a single digit, or the auto mode, depending on how many digits
- * it holds.
+ * it holds. By default a second digit pressed on a filled cell joins its value in the selection,
+ * so the cell ends up with pencil marks; with value overwriting switched on, a different digit
+ * pressed on a filled, non-given cell outside pencil mode replaces the value instead.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -24,13 +26,35 @@
 
 /**
  * Cell first means that first the focus is on the cell and then on the number.
+ * <p>
+ * Value overwriting is off unless it is requested through the constructor or
+ * {@link #setOverwriteValues(boolean)}.
  */
 public final class AndokuCellFirstInput extends KeypadController {
     /**
+     * When true, a digit key on a filled, non-given cell outside pencil mode replaces the cell's
+     * value instead of adding the digit to the selection. Off by default.
+     */
+    private boolean overwriteValues;
+
+    /**
      * The highlight sync at construction runs only when hint mode is on.
+     * Value overwriting is off.
      */
     public AndokuCellFirstInput(Activity activity, GameController game, Keypad keypad, SudokuGame boardHandler) {
+        this(activity, game, keypad, boardHandler, false);
+    }
+
+    /**
+     * The highlight sync at construction runs only when hint mode is on.
+     *
+     * @param overwriteValues true to let a digit key replace the value of a filled, non-given cell
+     *                        outside pencil mode
+     */
+    public AndokuCellFirstInput(Activity activity, GameController game, Keypad keypad, SudokuGame boardHandler,
+                                boolean overwriteValues) {
         super(activity, game, keypad, boardHandler);
+        this.overwriteValues = overwriteValues;
 
         // make sure the numbers/pencils are highlighted
         if (gameState.isHintMode()) findSelectedButton();
@@ -69,9 +93,15 @@
                     digits.clear();
                 }
             }
-            // Toggle: a digit already in the set is removed, any other is added, e.g. {3,7} with
-            // key 7 gives {3}.
-            if (digits.get(digit)) {
+            if (isOverwrite(selectedCell, digit)) {
+                // With overwriting on, a filled cell outside pencil mode takes the pressed digit as
+                // its new value: the selection is narrowed to that digit alone, e.g. a cell holding
+                // 5 with key 3 gives {3} rather than {3,5}. The cell's own value still toggles.
+                digits.clear();
+                digits.set(digit);
+            } else if (digits.get(digit)) {
+                // Toggle: a digit already in the set is removed, any other is added, e.g. {3,7}
+                // with key 7 gives {3}.
                 digits.clear(digit);
             } else {
                 digits.set(digit);
@@ -210,6 +240,32 @@
         return false;
     }
 
+    /**
+     * Switches value overwriting on or off. The change applies to the next digit key.
+     *
+     * @param overwriteValues true to let a digit key replace the value of a filled, non-given cell
+     *                        outside pencil mode
+     */
+    public void setOverwriteValues(boolean overwriteValues) {
+        this.overwriteValues = overwriteValues;
+    }
+
+    /**
+     * @return true if a digit key replaces the value of a filled, non-given cell outside pencil mode
+     */
+    public boolean isOverwriteValues() {
+        return overwriteValues;
+    }
+
+    /**
+     * Tells whether the pressed digit replaces the value of the selected cell instead of being
+     * toggled in the selection.
+     */
+    private boolean isOverwrite(Cell cell, int digit) {
+        return overwriteValues && cell != null && ! cell.isEmpty() && ! cell.isGiven()
+                && ! gameState.isPencilChecked() && cell.getValue() != digit;
+    }
+
     @Override
     protected void applyNumber(Cell cell, boolean pencilKey, boolean enable, CandidateMode candidateMode, boolean applyOnce) {
         if (enable) {
@@ -232,7 +288,8 @@
                 }
             } else if (digits.cardinality() == 1) {
                 // Exactly one digit and no pencil key: that digit is passed on its own instead of
-                // the set, e.g. {4} passes 4.
+                // the set, e.g. {4} passes 4. An overwritten value arrives here as well, since the
+                // selection then holds only the new digit.
                 int digit = digits.nextSetBit(1);
                 boardHelper.pushNotesAction(pos_x, pos_y, enable, true, digit, editMode, false, null,
                                      autoMark, autoErase, autoSet);
